Saving the fees of an inventory only ever adds or overwrites rows. When a fee is dropped from an inventory, its old row stays in inventory_fees. Later reads of that inventory then still return a fee that no longer exists, and an inventory whose fees were all removed keeps its old ones. Callers need a way to ask that a save make the stored fees match the model exactly, with stale rows gone. The delete and the writes must commit or roll back together. Existing callers that save without asking for this should behave exactly as today.

Today saveFees takes a Pair of an Inventories.InventoryModel and a numeric inventory id. It compiles one INSERT OR REPLACE statement and opens a transaction. It then binds and executes that statement once per entry of getInventoryFeesList, commits with setTransactionSuccessful, and in the finally block ends the transaction and closes the statement. Nothing in that path ever removes a row. INSERT OR REPLACE only acts on rows that collide with a new row's key. A stored fee that the model no longer carries does not collide with anything, so it survives every later save.

Take an inventory with id 7 that was saved with two fees, one of 100 in department 3 and one of 200 in department 4. It is saved again after the second fee was dropped. The present lines bind 7, 100 and 3, execute once, and commit. The 200 row is probably untouched, since the table's key most likely includes more than inventory_id. loadFees(7) then still yields two rows. If the model's fee list is empty, the loop never runs and the commit changes nothing, so every old fee of inventory 7 stays. This is a real gap in the save path, not a caller mistake. The only writer in this class has no way to express "these are all the fees".

I want an opt-in mode in which the save first deletes every stored fee of the inventory and then writes the model's fees. I add an overload saveFees(Pair, boolean replaceExisting). The existing one-argument saveFees delegates to it with false. That keeps the current caller in the repository, which passes Pair(inventoryItem, inventoryId), compiling and behaving exactly as before. It also lets callers that know they hold the complete fee list pass true. Changing the default to always replace would be simpler, but it would silently change the meaning of every existing save, and callers may rely on merging fees in several calls.

I could also add a separate public method that deletes one inventory's fees and let callers call it before saving. That would put the delete in its own transaction. A failure in the later inserts would then leave the inventory with no fees at all. Doing the delete inside the transaction that saveFees already opens keeps the promise the existing comment makes: all rows of one call commit or roll back together, and that now includes the removal.

For the delete I use a compiled "DELETE FROM inventory_fees WHERE inventory_id = ?" statement. It is bound with bindLong and run with execute, the same calls the insert path already uses. It also follows the same narrowing of the id, ((Number) pair.getSecond()).intValue(), so both statements target exactly the same id. The statement is compiled only when replaceExisting is true, and only after beginTransaction, inside the try. If compiling it throws, the finally block still ends the transaction, which rolls back since nothing marked it successful, and still closes the insert statement. The delete statement is declared as null before the transaction and closed in the finally only when it was created. The finally comment that says "the statement is closed" becomes plural.

With replaceExisting true, the example above goes differently. The delete removes both stored rows of inventory 7, then the loop inserts the 100 row, and after the commit loadFees(7) returns a single fee. With an empty fee list, the delete runs, the loop does nothing, and the commit leaves inventory 7 with no fees, which is what the model says. With replaceExisting false the new code takes neither branch, so the old two-row result stays.

Edge cases need no special handling. Deleting for an inventory id with no stored rows affects nothing. The delete happens before any bind on the insert statement, so the clearBindings reset in the loop is unaffected. Rows of other inventories are never touched because the WHERE clause binds the single id. If execute throws part-way through the inserts, endTransaction rolls back the delete too, so the stored fees stay as they were before the call.

The class comment at the top describes saveFees. It gains a sentence about the option. The Javadoc on saveFees moves to the two-argument form and explains replaceExisting, and the comment above beginTransaction now says the delete is part of the same transaction. loadFees and getFeesByInventory stay as they are.

A test should save inventory 7 with two fees, then save it again with one fee and replaceExisting true, and check that loadFees(7) returns one row. It should repeat the second save with false and check that two rows remain. It should save an empty fee list with true and check that the result is empty. A fourth case stores fees for inventory 8, replaces inventory 7, and checks that inventory 8 still holds its fees. A rollback case should force an insert to fail after the delete and confirm that the original rows are still there.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the fees of an inventory in inventory_fees. saveFees takes a (model, inventory
- * id) pair and writes each fee of the model with one reused prepared statement. loadFees returns
+ * id) pair and writes each fee of the model with one reused prepared statement; on request it first
+ * removes every stored fee of that inventory, so the table then holds exactly the model's fees.
+ * loadFees returns
  * the stored fees of one inventory through a CursorRowReader. getFeesByInventory casts that
  * untyped result for typed callers.
  */
@@ -45,18 +47,35 @@
         return result;
     }
 
+    /** Saves the fees of pair without removing any stored fee; see saveFees(Pair, boolean). */
+    public final Object saveFees(final Pair pair) {
+        return saveFees(pair, false);
+    }
+
     /**
      * pair.getFirst() is the inventory model and pair.getSecond() its numeric id. All fees are written in
-     * one transaction, and a row with the same key is replaced.
+     * one transaction, and a row with the same key is replaced. When replaceExisting is true, every
+     * stored fee of the inventory is deleted first in that same transaction, so fees that the model
+     * no longer has do not remain.
      */
-    public final Object saveFees(final Pair pair) {
+    public final Object saveFees(final Pair pair, final boolean replaceExisting) {
         // The statement is compiled once and re-bound for each fee.
         SQLiteStatement statement = getDatabase2().compileStatement("INSERT OR REPLACE INTO inventory_fees (inventory_id ,fee ,invoice_number ,description ,determinate_id )VALUES (?, ?, ?, ?, ?)");
         Intrinsics.checkNotNullExpressionValue(statement, "compileStatement(...)");
-        // The transaction is opened before iterating, so all fee rows of one call commit or roll
-        // back together.
+        // Compiled only when the stored fees are replaced.
+        SQLiteStatement deleteStatement = null;
+        // The transaction is opened before deleting and iterating, so the removal and all fee rows
+        // of one call commit or roll back together.
         getDatabase2().beginTransaction();
         try {
+            if (replaceExisting) {
+                // Removes every stored fee of this inventory, including those the model no longer has.
+                deleteStatement = getDatabase2().compileStatement("DELETE FROM inventory_fees WHERE inventory_id = ?");
+                Intrinsics.checkNotNullExpressionValue(deleteStatement, "compileStatement(...)");
+                deleteStatement.bindLong(1, (long) ((Number) pair.getSecond()).intValue());
+                deleteStatement.execute();
+            }
+
             Iterable fees = ((Inventories.InventoryModel) pair.getFirst()).getInventoryFeesList();
             Intrinsics.checkNotNullExpressionValue(fees, "getInventoryFeesList(...)");
 
@@ -78,9 +97,12 @@
             getDatabase2().setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful, for example when execute throws, this rolls back
-            // every row of the call. The statement is closed either way.
+            // every row of the call, and the removal too. Both statements are closed either way.
             getDatabase2().endTransaction();
             statement.close();
+            if (deleteStatement != null) {
+                deleteStatement.close();
+            }
         }
 
         return Unit.INSTANCE;
